Opening a resident's care plan summary loads the whole branch user list every time, even when the shared user lists are already filled. The loaded users are parsed, copied record by record and then thrown away, and the care plans are not requested until that is done.

When both shared lists are filled, opening the screen should go straight to the care plans without requesting users, and no user copying should happen where its result goes unused. A refresh must still reload the users and overwrite the lists. Reviewer names must come from the same lists as today.

The screen loads in two steps: branch users first, care plans second. The order has a purpose, since the adapter needs the user lists to turn reviewers into names. The cost lies in how the first step behaves once those lists exist, because loadUser(false) runs each time the view is created and always goes to WSHLoadBranchUsers, whatever DetailedAssessmentFragment already holds.

What happens to the result shows the waste. In onParse the code walks every User, reads six entries from its map, passes four of them through convertToString and one through getIntValue, and fills a new UserModel. Only afterwards does it ask whether anything needs storing. Each assignment happens only if forceload is set or the list concerned is null or empty. With both lists filled and no force, neither assignment runs and the finished list is garbage.

Take a branch of 200 users whose two lists are already filled, and open the screen with forceload false. Today that costs a user request, a parse of the reply, 1200 map lookups and 200 UserModel objects, and nothing is stored. The care plans wait behind all of it. Under the new lines loadUser sees that both lists hold entries, calls loadData(false) and returns, so none of that work takes place.

This is safe for the names because the existing conditions already decide that a non-forced load leaves filled lists alone. Whatever the request brought back, the adapter would read the same two static lists. I am not introducing a new freshness rule; I am applying the present one before the work instead of after it.

The condition has to cover both lists. Suppose userList holds 200 entries and userModelList is still null, perhaps because another screen sets only one of them. Then the shortcut must not fire: the load goes ahead as it does now, userList stays as it is, and userModelList gets its 200 models. An empty list counts as unfilled, exactly as the size() == 0 checks treat it today, so a branch that returns no users keeps asking on each opening.

Inside onParse I still want the copying to depend on need. A forced load always needs it, and so does a missing model list. But if only userList was empty, or another screen filled the models while the request was under way, the copy is pointless. Moving the loop into toUserModels and calling it from within the second condition means it runs only when its result is kept. The two conditions themselves stay as they are, so what gets stored does not change.

The loop body moves over with the same conversions, including the user name being taken straight from the map and therefore null when the map lacks it. I give the new ArrayList the size of the source, since the count is known and this avoids regrowing it. The method can be static because it touches nothing in the fragment.

One alternative would be to request users and care plans side by side. That would also shorten the wait on a first opening, but the plans could then bind before the users arrive, and the names would probably be missing until something bound the list again. Another would be to move the copying to a background thread. That hides the cost without removing it, and it leaves the needless request in front of the care plans. Skipping work that has no effect is simpler and gains more.

The shortcut changes timing in one respect I need to handle. loadUser is called from onCreateView before the view has been returned, and until now the care plan request normally came later, from a callback. With filled lists it would start inside onCreateView itself. loadData shows a progress indicator through an inherited method, and I would have to check whether that method looks for the fragment's view. If it does, getView() would still be null at that point.

So I start the load from onViewCreated instead. The framework calls it right after onCreateView returns a view, each time a view is created, so the load still runs once per view. By then getView() works and lvData and the back button are set up. Posting a runnable to the list would be another way round this, but it adds a delay and a callback that could outlive the view, for no benefit.

The same path has one smaller repeated cost. Every successful reply with ID 342 that gets parsed here builds a new Gson, and a Gson instance works out by reflection how to read the care plan classes and remembers that only for itself. A single static instance keeps that knowledge between replies. Gson is safe to share between threads, and a default instance has no settings that could leak from one use to another, so the parsed result is the same.

Two effects can be noticed from outside. With filled lists the progress indicator appears as soon as the screen opens, because loadData is reached at once. And a user reply that cannot be used no longer holds the care plans back in that case: today a null user list returns early from onParse, before the plans are requested, whereas now no such reply is awaited. Both follow from not asking for the users, and both seem right to me.

Refresh has to keep its meaning. SummaryOfCarePlansActivity calls refreshFragment() on the fragment, and the class comment says that a refresh reruns the chain with forceload set and overwrites the lists. The shortcut requires forceload to be false, so a forced load always goes on to the request, builds fresh models and replaces both lists. The activity's use of newInstance and TAG is unaffected, and KeyRisksTest still finds lvData under the same tag. The class comment does need rewording, as it describes the user fetch as unconditional.

A test should pin down the decision rather than the speed. With both lists filled, opening the fragment should request care plans and no users, and both static fields should still refer to the same list objects afterwards. With either list null or empty, users should be requested first and only the unfilled list replaced. With forceload set, both should be replaced even when filled. One more case should check that a copied model carries the same six values as the user's map, including a null Username when the key is absent.

@@ -1,8 +1,10 @@
 /*
  * Shows a resident's care plans as a list and opens the chosen plan in CarePlanActivity. Loading
- * is a two-step chain. loadUser fetches branch users, copies each parsed record into a UserModel
- * and stores the lists in DetailedAssessmentFragment's static fields; only then does it call
- * loadData, which asks WSHSummaryOfCareplans for the plans with this fragment as the JSON
+ * is a two-step chain. loadUser makes sure the user lists in DetailedAssessmentFragment's static
+ * fields are filled; only then does it call loadData. When both lists already hold users and no
+ * reload is forced, it goes to loadData at once. Otherwise it fetches the branch users and stores
+ * the parsed records, copied into UserModel objects where the model list needs them.
+ * loadData asks WSHSummaryOfCareplans for the plans with this fragment as the JSON
  * callback. onJSONResponse parses the reply with Gson into arrData, and bindData hands it to a new
  * adapter. A refresh reruns the chain with forceload set, which overwrites the user lists and is
  * passed on as the swipe-to-refresh flag.
@@ -50,6 +52,11 @@
 public class SummaryOfCareplansListFragment extends MobiFragment implements JSONWebServiceInterface, IGeneralInfaces.iRefreshFragment {
 
     public static String TAG = "SummaryOfCareplansListFragment";
+    /**
+     * Shared by all replies, because a Gson instance keeps the type adapters it has built by
+     * reflection and a new one would have to build them again.
+     */
+    private static final Gson GSON = new Gson();
     Button btnAdd, btnHistory, btnBack;
     ListView lvData;
     PatientProfile theResident ;
@@ -89,14 +96,20 @@
 
         lvData.setOnItemClickListener(listenerItemClicked);
 
-
-        // Users are loaded first, and care plans are requested once the user list is parsed (or its
-        // load fails). This lets reviewer names resolve in the adapter.
+        initView(view);
+
+        return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // The user lists come first, so that reviewer names resolve in the adapter. If they are
+        // already filled, care plans are requested right here; otherwise once the user list is
+        // parsed (or its load fails). The load starts here and not in onCreateView because
+        // loadData shows the progress indicator, and by now the fragment has its view.
         loadUser(false);
-
-        initView(view);
-
-        return view;
     }
 
     /**
@@ -139,7 +152,47 @@
 
 
 
+    /**
+     * True when both shared user lists hold entries, which is when a non-forced user load would
+     * leave them both as they are.
+     */
+    private static boolean areUserListsFilled() {
+        return DetailedAssessmentFragment.userList != null
+                && DetailedAssessmentFragment.userList.size() > 0
+                && DetailedAssessmentFragment.userModelList != null
+                && DetailedAssessmentFragment.userModelList.size() > 0;
+    }
+
+    /**
+     * Copies each user's map into a UserModel. Display name, photo URL and both flags go through
+     * CommonFunctions.convertToString and the ID through getIntValue. The user name is taken as
+     * stored, so it is null when the map lacks it.
+     */
+    private static ArrayList<UserModel> toUserModels(ArrayList<User> users) {
+        ArrayList<UserModel> models = new ArrayList<UserModel>(users.size());
+        for (User u : users) {
+            HashMap<String, String> ht = u.getMapUser();
+
+            UserModel user = new UserModel();
+            user.UserID = CommonFunctions.getIntValue(ht.get("UserID"));
+            user.UserDisplayName = CommonFunctions.convertToString(ht.get("UserDisplayName"));
+            user.UserPhotoURL = CommonFunctions.convertToString(ht.get("ImageAccessURL"));
+            user.IsInNextShift = CommonFunctions.convertToString(ht.get("IsInNextShift"));
+            user.IsInGroup = CommonFunctions.convertToString(ht.get("IsInGroup"));
+            user.Username = ht.get("UserName");
+            models.add(user);
+        }
+        return models;
+    }
+
     private void loadUser(boolean forceload) {
+        // With both lists filled, a non-forced load would request, parse and copy every branch user
+        // only to drop the result, so the care plans are requested straight away.
+        if (!forceload && areUserListsFilled()) {
+            loadData(false);
+            return;
+        }
+
         // forceload is also passed to the users helper. Callbacks can arrive after the fragment is
         // detached, so each one checks isAdded() before touching the activity or its views.
         WSHLoadBranchUsers.getInstance().loadAllUsersinBranch(getActivity(), new WebServiceInterface() {
@@ -156,7 +209,6 @@
             @Override
             public void onParse(int webServiceCallID, Response parserResponse) {
                 if (!isAdded()) return;
-                ArrayList<UserModel> list;
                 if (106 == webServiceCallID) {
                     if (parserResponse != null) {
                         // The cast assumes the parser for call 106 yields a
@@ -168,38 +220,15 @@
                             if (userList == null) {
                                 return;
                             }
-                            list = new ArrayList<UserModel>();
-                            // Each user's map is copied into a UserModel. Display name, photo URL
-                            // and both flags go through CommonFunctions.convertToString and the ID
-                            // through getIntValue. The user name is taken as stored, so it is null
-                            // when the map lacks it.
-                            for (User u : userList) {
-                                UserModel user;
-                                HashMap<String, String> ht = u.getMapUser();
-                                String UserDisplayName = CommonFunctions.convertToString(ht.get("UserDisplayName"));
-                                int UserID = CommonFunctions.getIntValue(ht.get("UserID"));
-                                String UserPhotoURL = CommonFunctions.convertToString(ht.get("ImageAccessURL"));
-                                String IsInNextShift = CommonFunctions.convertToString(ht.get("IsInNextShift"));
-                                String IsinGroup = CommonFunctions.convertToString(ht.get("IsInGroup"));
-                                String userName = ht.get("UserName");
-
-                                user = new UserModel();
-                                user.UserID = UserID;
-                                user.UserDisplayName = UserDisplayName;
-                                user.UserPhotoURL = UserPhotoURL;
-                                user.IsInNextShift = IsInNextShift;
-                                user.IsInGroup = IsinGroup;
-                                user.Username = userName;
-                                list.add(user);
-                            }
                             // Fill the shared user caches when they are still empty or the load was forced
                             if (forceload || DetailedAssessmentFragment.userList == null || DetailedAssessmentFragment.userList.size() == 0) {
-                                // On a first load with empty lists, both lists are filled; a later
-                                // non-forced load leaves filled lists as they are.
+                                // On a first load with empty lists, both lists are filled; a
+                                // non-forced load replaces only a list that is still empty.
                                 DetailedAssessmentFragment.userList = userList;
                             }
                             if (forceload || DetailedAssessmentFragment.userModelList == null || DetailedAssessmentFragment.userModelList.size() == 0) {
-                                DetailedAssessmentFragment.userModelList = list;
+                                // The users are copied only here, where the copy is kept.
+                                DetailedAssessmentFragment.userModelList = toUserModels(userList);
                             }
 
 
@@ -287,8 +316,7 @@
         if ((status != null) && (status.isSuccess())) {
             switch (webServiceCallID) {
                 case 342:
-                    Gson gson = new Gson();
-                    SDMSummaryOfCareplans.SDMSummaryOfCareplansGet.ParserGetTemplate parserResponse = gson.fromJson(response, SDMSummaryOfCareplans.SDMSummaryOfCareplansGet.ParserGetTemplate.class);
+                    SDMSummaryOfCareplans.SDMSummaryOfCareplansGet.ParserGetTemplate parserResponse = GSON.fromJson(response, SDMSummaryOfCareplans.SDMSummaryOfCareplansGet.ParserGetTemplate.class);
 
                     // Gson returns null for a null string, so an empty reply or one without Result
                     // leaves arrData and the list unchanged and skips the cache save.
